The fast-start tests only cover a moov holding a single track with one chunk offset table. Real recordings usually carry several tracks, sometimes mixing stco and co64 tables. Files often have boxes between ftyp and mdat as well. Nothing checks that every track's table is shifted in these cases. Nothing checks that a file reported as "already" fast-start is left byte-for-byte intact. Nothing covers a chunk table whose entry count runs past its own box. The tests should pin these cases down, because any of them can silently corrupt a user's video.

The present tests build an MP4 in memory from three pieces: a 16-byte ftyp, a 24-byte mdat holding two distinct 8-byte samples, and a moov produced by `moov(boolean co64, long... offsets)`. That builder always nests exactly one trak/mdia/minf/stbl path with one chunk offset table. Every positive case therefore exercises a moov with a single table. The bridge test checks the stco entries after the move. `fastStartRules` does the same for co64. Neither ever puts both kinds of table in one moov, or more than one trak.

That is the main gap. The rewrite has to walk the whole moov and shift every stco and co64 it meets, not just the first one it finds. A bug that stops after the first trak, or only handles the table type it saw first, would pass every current test. In a real file the audio track would then point into the wrong bytes. So I want a moov with two traks, one stco and one co64, and I want both tables checked for content and for the shift.

To build that without duplicating the box nesting, I split the builder. A `trak(co64, offsets...)` builds one trak with its table, and a `moovOf(traks...)` wraps any number of traks in a moov. The existing `moov(co64, offsets...)` becomes `moovOf(trak(co64, offsets))`. Its output is byte-identical to today's, so the existing size comments stay true. Two stco offsets still give a 16-byte table body, a 24-byte stco, and 32, 40, 48 and 56 bytes for stbl, minf, mdia and trak, which makes a 64-byte moov. I move the body-layout comment onto `trak`, since that is where the table is now built.

Reading the tables back is currently done by hand in each test. The code wraps `out` at `indexOf(out, "stco") + 16` and pulls a fixed number of entries. That only works when the test knows the count and the width. I add a `readOffsets(out, at)` helper. It reads the four type bytes at `at + 4` to decide between stco and co64, takes the entry count from `at + 12`, and reads entries from `at + 16`, masking stco entries to unsigned 32-bit as the first test already does. It uses absolute `ByteBuffer` gets, so the buffer's position never matters. The new tests can then compare whole arrays with `assertArrayEquals`, which also catches a count that changed.

For the mixed moov, the sizes work out like this. One stco entry gives a 12-byte body, a 20-byte stco and a 52-byte trak. One co64 entry gives a 16-byte body, a 24-byte co64 and a 56-byte trak. The moov is 8 + 52 + 56 = 116 bytes. Before the move, sample A sits at A_AT = 24 and sample B at B_AT = 32. After the move the file is still 16 + 24 + 116 = 156 bytes, with moov at 16, so the stco should read 24 + 116 = 140 and the co64 should read 32 + 116 = 148. The test asserts those values and also that the bytes at 140 and 148 are "sample-A" and "sample-B". The content check is the one that matters for playback.

The second gap is boxes between ftyp and mdat. A free box there is common, and it changes where the samples start. With a 16-byte `box("free", new byte[8])`, the samples move to 16 + 16 + 8 = 40 and 48, and the 64-byte moov puts them at 104 and 112 after the move. I deliberately do not pin whether moov lands right after ftyp or right after free. Both layouts are valid fast-start output, and in both the mdat moves by exactly the moov size. The test asserts what is invariant: the length is unchanged, moov comes after ftyp and before mdat, the free box is still present and intact, and the offsets are the old ones plus 64 and land on the right sample bytes. The free box body is zeros, so `indexOf` cannot mistake it for a type, and the comment on `indexOf` about sample data still holds.

Third, the "already" path. Today the bridge test only checks that a second run returns the string "already". An implementation that rewrote the file anyway would still pass. That rewrite could be a harmless one, or a harmful one such as shifting offsets again. So after the second call I re-read the file and assert it equals `out`, the bytes captured after the first move. Under the present lines a double shift would leave the stco at 88 + 64 = 152 and 96 + 64 = 160, past the end of a 104-byte file, and no assertion would notice. With the extra check that is caught. I reword the comment there so it says both things.

The direct API gets a matching check. `fastStartRules` calls `Mp4FastStart.apply` once on the co64 file. I add a second call on the result and assert it is neither `Mp4FastStart.MOVED` nor `Mp4FastStart.FAILED`, and that the bytes are unchanged. I avoid naming a third result constant. The bridge string "already" is all the test relies on elsewhere, and the two constants I compare against are the ones the file already uses. `assertNotEquals` needs a new static import. I also import `assertTrue` for the layout ordering checks.

Fourth, a malformed chunk table. The existing failure cases cover two mdats, no moov, a truncated file and plain text. None of them damages the table itself. I build a stco whose header claims three entries while its body holds room for one. A rewrite that trusts the count would read past the box into the next one, or past the end of the buffer. The expected result is `FAILED` with the file left byte-for-byte as written, the same contract the overflow case already asserts. I build this moov inline with `box` rather than through `trak`, because `trak` always writes an honest count.

I considered a simpler route: extend the existing two positive tests with extra parameters. But the first test is about the bridge and layout, and `fastStartRules` is about accepting and refusing. Stuffing multi-track and free-box layouts into them would make failures harder to read. Separate test methods named for the case they pin are clearer. They call `Mp4FastStart.apply` directly, because the bridge adds nothing for these byte-level properties and the bridge test already covers the reply plumbing.

Edge cases in the helpers: `readOffsets` is only called on an index that `indexOf` returned, so a missing table would surface as -1. Reading at a negative index fails the test with an exception rather than passing, which is acceptable. For the free box I assert its index is non-negative before slicing, so a dropped box fails with an assertion instead of an out-of-range error. I keep the original `moov` signature so the existing calls in `fastStartRules` keep compiling and producing the same bytes.

No existing check is loosened. The first test keeps its exact moov and mdat positions and stco values and only gains the unchanged-bytes assertion. `fastStartRules` keeps all of its FAILED cases and the overflow case, and gains the idempotence and malformed-table checks. `fastStartWithoutPathIsRejected` is untouched. The new tests live just before it.

What the new tests pin down, in short: every table in every trak is shifted, whatever its width. Boxes ahead of mdat survive, and the shift is still exactly the moov size. A second run neither moves nor corrupts anything. A table that lies about its count is refused without touching the file.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.json.JSONObject;
 import org.junit.Rule;
@@ -53,16 +55,29 @@
         return b.toByteArray();
     }
 
-    /** stco (4-byte) or co64 (8-byte) chunk offsets inside moov/trak/mdia/minf/stbl. */
-    static byte[] moov(boolean co64, long... offsets) {
+    /** One trak with a single stco (4-byte) or co64 (8-byte) table inside mdia/minf/stbl. */
+    static byte[] trak(boolean co64, long... offsets) {
         // The body is 4 bytes of zero version and flags, a 4-byte entry count, then the entries.
-        // stco entries are narrowed to int, keeping only the low 32 bits. Two stco offsets give a
-        // 16-byte body and a 64-byte moov; two co64 offsets give a 72-byte moov.
+        // stco entries are narrowed to int, keeping only the low 32 bits. One stco offset gives a
+        // 52-byte trak and one co64 offset a 56-byte trak.
         ByteBuffer t = ByteBuffer.allocate(8 + offsets.length * (co64 ? 8 : 4));
         t.putInt(0).putInt(offsets.length);
         for (long o : offsets) { if (co64) t.putLong(o); else t.putInt((int) o); }
         byte[] table = box(co64 ? "co64" : "stco", t.array());
-        return box("moov", box("trak", box("mdia", box("minf", box("stbl", table)))));
+        return box("trak", box("mdia", box("minf", box("stbl", table))));
+    }
+
+    /** A moov holding the given trak boxes in order. */
+    static byte[] moovOf(byte[]... traks) {
+        return box("moov", traks);
+    }
+
+    /**
+     * stco (4-byte) or co64 (8-byte) chunk offsets inside moov/trak/mdia/minf/stbl. Two stco
+     * offsets give a 16-byte table body and a 64-byte moov; two co64 offsets give a 72-byte moov.
+     */
+    static byte[] moov(boolean co64, long... offsets) {
+        return moovOf(trak(co64, offsets));
     }
 
     static byte[] concat(byte[]... parts) {
@@ -93,6 +108,21 @@
         byte[] t = type.getBytes(StandardCharsets.US_ASCII);
         for (int i = 0; i + 4 <= hay.length; i++) if (Arrays.equals(Arrays.copyOfRange(hay, i, i + 4), t)) return i - 4;
         return -1;
+    }
+
+    /**
+     * Reads every entry of the stco or co64 box that starts at at, using the count stored in the
+     * box; stco entries come back as unsigned 32-bit values.
+     */
+    private static long[] readOffsets(byte[] out, long at) {
+        ByteBuffer b = ByteBuffer.wrap(out);
+        boolean co64 = "co64".equals(new String(out, (int) at + 4, 4, StandardCharsets.US_ASCII));
+        int count = b.getInt((int) at + 12);
+        long[] offsets = new long[count];
+        for (int i = 0; i < count; i++) {
+            offsets[i] = co64 ? b.getLong((int) at + 16 + i * 8) : b.getInt((int) at + 16 + i * 4) & 0xFFFFFFFFL;
+        }
+        return offsets;
     }
 
     private static String fastStart(MainActivity activity, File f) throws Exception {
@@ -128,8 +158,9 @@
         assertArrayEquals(SAMPLE_B, Arrays.copyOfRange(out, (int) b, (int) b + SAMPLE_B.length));
 
         // The rewritten file already has moov first, so a second run reports that instead of
-        // moving.
+        // moving, and leaves every byte, including the shifted offsets, as it was.
         assertEquals("already", fastStart(activity, f));
+        assertArrayEquals(out, Files.readAllBytes(f.toPath()));
     }
 
     @Test
@@ -144,11 +175,25 @@
         assertEquals(A_AT + moov64.length, co64.getLong());
         assertEquals(B_AT + moov64.length, co64.getLong());
 
+        // Applying again to the moved file neither moves nor fails, and changes no byte.
+        var again = Mp4FastStart.apply(f);
+        assertNotEquals(Mp4FastStart.MOVED, again);
+        assertNotEquals(Mp4FastStart.FAILED, again);
+        assertArrayEquals(out, Files.readAllBytes(f.toPath()));
+
         // An stco offset that would pass 32 bits: refused, the file untouched.
         byte[] overflowing = concat(FTYP, MDAT, moov(false, A_AT, 0xFFFFFFF0L));
         File big = write(overflowing);
         assertEquals(Mp4FastStart.FAILED, Mp4FastStart.apply(big));
         assertArrayEquals(overflowing, Files.readAllBytes(big.toPath()));
+
+        // An stco that claims three entries but holds room for one: refused, the file untouched.
+        byte[] shortTable = ByteBuffer.allocate(12).putInt(0).putInt(3).putInt((int) A_AT).array();
+        byte[] lying = concat(FTYP, MDAT,
+                box("moov", box("trak", box("mdia", box("minf", box("stbl", box("stco", shortTable)))))));
+        File bad = write(lying);
+        assertEquals(Mp4FastStart.FAILED, Mp4FastStart.apply(bad));
+        assertArrayEquals(lying, Files.readAllBytes(bad.toPath()));
 
         // Two mdat boxes, no moov, a truncated file, garbage.
         assertEquals(Mp4FastStart.FAILED, Mp4FastStart.apply(write(FTYP, MDAT, MDAT, moov(false, A_AT))));
@@ -160,6 +205,48 @@
     }
 
     @Test
+    public void fastStartShiftsTheTableOfEveryTrack() throws Exception {
+        // Two traks: an stco pointing at sample A and a co64 pointing at sample B. The moov is
+        // 8 + 52 + 56 = 116 bytes, so 24 becomes 140 and 32 becomes 148.
+        byte[] moov = moovOf(trak(false, A_AT), trak(true, B_AT));
+        File f = write(FTYP, MDAT, moov);
+
+        assertEquals(Mp4FastStart.MOVED, Mp4FastStart.apply(f));
+
+        byte[] out = Files.readAllBytes(f.toPath());
+        assertEquals(FTYP.length + MDAT.length + moov.length, out.length);
+        assertEquals(FTYP.length, indexOf(out, "moov"));
+        long[] a = readOffsets(out, indexOf(out, "stco")), b = readOffsets(out, indexOf(out, "co64"));
+        assertArrayEquals(new long[] {A_AT + moov.length}, a);
+        assertArrayEquals(new long[] {B_AT + moov.length}, b);
+        assertArrayEquals(SAMPLE_A, Arrays.copyOfRange(out, (int) a[0], (int) a[0] + SAMPLE_A.length));
+        assertArrayEquals(SAMPLE_B, Arrays.copyOfRange(out, (int) b[0], (int) b[0] + SAMPLE_B.length));
+    }
+
+    @Test
+    public void fastStartKeepsBoxesAheadOfMdat() throws Exception {
+        // A 16-byte free box between ftyp and mdat puts the samples at 40 and 48; the 64-byte
+        // moov moves them to 104 and 112 wherever it lands ahead of mdat.
+        byte[] free = box("free", new byte[8]);
+        long aAt = FTYP.length + free.length + 8, bAt = aAt + SAMPLE_A.length;
+        byte[] moov = moov(false, aAt, bAt);
+        File f = write(FTYP, free, MDAT, moov);
+
+        assertEquals(Mp4FastStart.MOVED, Mp4FastStart.apply(f));
+
+        byte[] out = Files.readAllBytes(f.toPath());
+        assertEquals(FTYP.length + free.length + MDAT.length + moov.length, out.length);
+        long moovAt = indexOf(out, "moov"), mdatAt = indexOf(out, "mdat"), freeAt = indexOf(out, "free");
+        assertTrue(moovAt >= FTYP.length && moovAt < mdatAt);
+        assertTrue(freeAt >= FTYP.length);
+        assertArrayEquals(free, Arrays.copyOfRange(out, (int) freeAt, (int) freeAt + free.length));
+        long[] offsets = readOffsets(out, indexOf(out, "stco"));
+        assertArrayEquals(new long[] {aAt + moov.length, bAt + moov.length}, offsets);
+        assertArrayEquals(SAMPLE_A, Arrays.copyOfRange(out, (int) offsets[0], (int) offsets[0] + SAMPLE_A.length));
+        assertArrayEquals(SAMPLE_B, Arrays.copyOfRange(out, (int) offsets[1], (int) offsets[1] + SAMPLE_B.length));
+    }
+
+    @Test
     public void fastStartWithoutPathIsRejected() throws Exception {
         MainActivity activity = Page.start().get();
         JSONObject reply = Page.reply(Page.post(activity, "VideoTools", "fastStart", new JSONObject()));
